The two onAttach overloads in the Hilt base for CreateNewConversation each repeat the same attach steps: build the context wrapper, then inject. The Activity overload also has the retained-fragment check written inline, with its comments scattered through the method body. Each overload should route through one shared attach path so the two cannot drift apart. Attach behaviour and the exception message must stay exactly as they are.

Today both onAttach overloads call super.onAttach, then ensureContextWrapper(), then inject(). The Activity overload also checks first that the existing contextWrapper, if any, belongs to the same Activity. It reads the wrapper into a local, calls FragmentComponentManager.findActivity on it, and passes the result to Preconditions.checkState with the "onAttach called multiple times with different Context!" message. The two-step tail is written out twice. Two separate comments surround the check, and they say nearly the same thing. If the attach sequence ever changes, for example a step before inject, someone has to remember to change both overloads. That is easy to miss, because the framework may call both overloads for one attach and the injected flag hides a mismatch.

I want the shared tail, ensureContextWrapper followed by inject, in one private method that both overloads call. I also want the retained-fragment check in its own private method that takes the Activity, with the two comments merged into one doc comment. onAttach(Activity) then reads as super call, check, attach, and onAttach(Context) as super call, attach.

I considered having onAttach(Activity) simply delegate to onAttach(Context). That would call super.onAttach(Context) a second time from the Activity path, which changes what BaseFragment and the framework see, so it is out. Folding the check into the shared helper is also wrong. The Context overload never ran the check, and adding it there would need an Activity it does not have.

The order must stay exactly the same. In the Activity overload the check has to run before ensureContextWrapper, because it depends on contextWrapper still being null on the first attach. If the wrapper were built first, findActivity would run against the wrapper just made from super.getContext(). Keeping the call sequence super, check, ensure, inject preserves that. The checkState condition and message text move unchanged, and the local copy of contextWrapper stays. Nothing public changes. CreateNewConversation extends this class and relies only on the protected and public members, and those keep their names and signatures. The file header comment still holds: both overloads build the wrapper once and then inject.

Take two examples. On a first attach with Activity A, contextWrapper is null, so the check passes. The wrapper is then built around A's context, and inject runs once with injected set to true. A following onAttach(Context) builds nothing new and skips inject. That is the same before and after. Now a retained fragment is reattached to Activity B. contextWrapper still wraps A, findActivity returns A, which is not B, and checkState throws with the same message, now from the extracted method. A test should cover both paths: a single injection when both overloads fire, and the exception on reattachment to a different Activity.

@@ -65,6 +65,28 @@
         }
     }
 
+    /**
+     * Shared attach path of both onAttach overloads: builds the context wrapper if needed, then
+     * injects.
+     */
+    private void attachToComponent() {
+        ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Hilt Fragments should not be retained. On the first attach the wrapper is null and the check
+     * passes. A retained fragment reattached to another Activity makes checkState throw, because the
+     * wrapper's base Context belongs to a different Activity.
+     */
+    private void checkNotRetained(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -100,24 +122,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On the first attach the wrapper is null and the check passes. A retained fragment
-        // reattached to another Activity makes checkState throw.
-        ContextWrapper wrapper = contextWrapper;
-        // Hilt Fragments should not be retained. Thus, check the context wrapper's base Context
-        // is not an Activity that is different from the current one.
-        Preconditions.checkState(wrapper == null
-                || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        // Must run before the wrapper is built, while it is still null on a first attach.
+        checkNotRetained(activity);
+        attachToComponent();
     }
 
     @Override
